The add-number dialog hands back whatever is in the number field. Nothing stops the user from confirming an empty field, a stray letter, or a string of dashes, and that value then lands in the list of telephone numbers the app will use. The dialog should accept only something that plausibly is a dialable number: digits with the usual separators and an optional leading international plus. The add button should be unusable until the entry qualifies. The keyboard's done key should confirm a valid entry the same way the button does, so users don't have to reach for the button.

Today `onCreate` inflates the layout, keeps a reference to the `EditText` in `numberField`, and wires two buttons. The cancel button gets the shared `ButtonClickListener`. The OK button, found by `R.id.b_ok_1`, gets an `EntryConfirmListener` that is handed the field and the key `new_telephone_number`. That listener is the only path by which the entry leaves the activity. The activity itself never looks at the text. Whatever the field holds at the moment of the click is what gets returned.

This is the gap. The dialog exists to collect one telephone number, yet it has no notion of what a telephone number is. An empty field, "abc", or "--" all pass straight through. The screen is opened from both the resend-numbers and the telephone-numbers fragments, so the same unchecked value can end up in either list. The dialog is also styled not to finish on an outside tap, so it is clearly meant to be a deliberate entry step. It should refuse entries that cannot be dialled.

I want the check inside this activity, not inside `EntryConfirmListener`. That listener is generic: it takes a field and an extra key, and it is probably reused by other entry dialogs that have nothing to do with phone numbers. Teaching it about phone numbers would couple it to one screen. Validating here keeps the listener untouched and keeps the key and the returned extra exactly as they are. Whatever the user sees in the field is still what gets sent.

I also considered two other places for the check. One is to validate inside a click listener and show an error on failure. The other is to normalise the text before sending it. Both would change what the OK click does, and normalising would change the returned value, which callers may depend on. Disabling the button until the entry qualifies changes only when a click is possible, not what a click does. So the existing listener stays in charge of the hand-off.

The rule is a small static predicate, `isAcceptableNumber`, over a `CharSequence`. It trims the text and walks the characters. Digits from '0' to '9' are counted. A '+' is allowed only at index 0 of the trimmed string, as the international prefix. Spaces, dashes, dots and parentheses are accepted as separators. Any other character rejects the entry at once. At the end, the digit count has to lie between `MIN_DIGITS` and `MAX_DIGITS`, which I set to 3 and 15. Three keeps short service numbers such as 112 legal, which matters for an app of this kind. Fifteen is the international maximum length of a number. I compare against '0' and '9' instead of using `Character.isDigit`, so that other Unicode digit forms are not counted as dialable.

Some examples. With the current lines an empty field is confirmed as an empty string; under the new rule it has zero digits, so the button stays disabled. "112" has three digits and enables the button. "+49 (0) 30-1234" has the plus at the start and nine digits (4, 9, 0, 3, 0, 1, 2, 3, 4), so it is accepted. "49+30" puts the plus at index 2 and is rejected. "12a4" fails on the letter. A sixteen-digit string fails on the upper bound. Leading or trailing blanks do not matter, because the check runs on the trimmed text. The text actually returned is still the untrimmed field content, as before.

To wire it in, I keep the OK button in a new `okButton` field instead of calling `setOnClickListener` directly on the `findViewById` result. It still gets the same `EntryConfirmListener` with the same arguments. A `TextWatcher` on `numberField` calls `updateOkButton` in `afterTextChanged`, and `updateOkButton` sets the button's enabled state from the predicate. I also call `updateOkButton` once at the end of setup, so the dialog opens with the button disabled on an empty field. When the field's text is restored after a configuration change, that probably runs later than `onCreate` and goes through `setText`. The watcher is already attached by then, so the button should follow the restored text without extra code.

The button is assigned before the watcher is attached, so `updateOkButton` never runs with a null button, and I don't need a null guard there. The header comment and the class javadoc both describe what the OK button does, so both need a sentence about the new condition. Otherwise they would describe an unconditional hand-off that no longer exists.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and add an `OnEditorActionListener`. It reacts to the done action and to a hardware Enter key-down (event non-null, `KEYCODE_ENTER`, `ACTION_DOWN`), which for a single-line field arrives through the same callback. Setting the IME option in code overrides whatever the layout asks for. For a one-field dialog, done is the only sensible action, so I accept that.

When the editor action fires, I call `okButton.performClick()` only if `okButton.isEnabled()` is true. `View.performClick` invokes the click listener regardless of the enabled flag, so this guard is what keeps an invalid entry from slipping through the keyboard path. I return true in either case, so the action is consumed. With an invalid entry the keyboard stays up and the user keeps editing. Any other action returns false and keeps its default behaviour.

I deliberately leave out an error message on the field. It would need a new string resource, which belongs in the resources and not in this class, and a hard-coded message would break the app's localisation. The disabled button is the signal. Cancel is unaffected: it keeps its `ButtonClickListener` with index 4, and `setFinishOnTouchOutside(false)`, the component setup and the `onDestroy` clean-up stay exactly as they are.

The predicate is a pure static method, which makes it the natural thing to test without an emulator. A test should cover: the empty string, whitespace only, and null, all rejected; "112" accepted at the lower bound and "12" rejected just below it; fifteen digits accepted and sixteen rejected; a leading plus accepted and a plus in the middle rejected; separators and parentheses accepted; letters rejected; and surrounding blanks ignored. An instrumented test should check that the OK button starts disabled, becomes enabled after typing "112", and that the done action with "12" leaves the activity running.

@@ -3,6 +3,8 @@
  * the application is a generated component manager, fetches the saved-state holder; it then sets
  * the layout and wires the buttons. The OK listener gets the number field and the key
  * new_telephone_number, the extra that AnswerNumbersSettingsActivity reads for request code 7.
+ * The OK button is enabled only while the field holds an acceptable number, and the keyboard's
+ * done key confirms through it.
  * onDestroy clears the holder if one was taken.
  */
 package com.gallevio.firehouse.ui.activities;
@@ -12,8 +14,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,12 +37,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Dialog-style screen for entering one telephone number; the add button hands it back, cancel
- * closes.
+ * Dialog-style screen for entering one telephone number; the add button hands it back once the
+ * entry looks like a dialable number, cancel closes.
  */
 public class AddNewTelephoneNumberActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
+    // Digit bounds for an acceptable number: short service numbers at the low end, the
+    // international maximum at the high end.
+    public static final int MIN_DIGITS = 3;
+    public static final int MAX_DIGITS = 15;
+
     public EditText numberField;
+
+    public Button okButton;
 
     public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -110,10 +124,93 @@
         Button cancelButton = (Button)findViewById(R.id.b_cancel_1);
         // The cancel button uses the shared ButtonClickListener with its own index.
         cancelButton.setOnClickListener(new ButtonClickListener(this, 4));
-        findViewById(R.id.b_ok_1).setOnClickListener(new EntryConfirmListener(this, numberField, "new_telephone_number"));
+        this.okButton = (Button)findViewById(R.id.b_ok_1);
+        this.okButton.setOnClickListener(new EntryConfirmListener(this, numberField, "new_telephone_number"));
+
+        // The add button stays disabled until the field holds something that can be dialled, so an
+        // empty or malformed entry is never handed back.
+        this.numberField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateOkButton();
+            }
+        });
+
+        // The keyboard's done key confirms the entry the same way the add button does, but only
+        // when the button would accept it; performClick alone ignores the enabled state.
+        this.numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        updateOkButton();
 
         // An outside tap does not finish this dialog-styled screen.
         this.setFinishOnTouchOutside(false);
+    }
+
+    /**
+     * Accepts a number made only of digits and the usual separators (spaces, dashes, dots and
+     * parentheses), with an optional leading plus sign, holding between MIN_DIGITS and MAX_DIGITS
+     * digits. Surrounding blanks are ignored.
+     */
+    public static boolean isAcceptableNumber(CharSequence text) {
+
+        if (text == null) {
+            return false;
+        }
+
+        String number = text.toString().trim();
+        int digits = 0;
+
+        for (int i = 0; i < number.length(); i++) {
+
+            char c = number.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // A plus sign is only meaningful as the international prefix.
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+    }
+
+    public final void updateOkButton() {
+
+        this.okButton.setEnabled(isAcceptableNumber(this.numberField.getText()));
     }
 
     @Override
